The generator's output to its neighbours is neither capped nor fair. Each adjacent storage gets its own extract, and each extract is limited only by the storage's max extract of 1000. With several machines attached, the buffer can therefore be drained by up to six times that in a single tick. Sides are also always served in the same fixed order, so the first neighbour takes what it wants and later ones can be starved.

The generator should hand out at most its max extract per tick in total. That amount should be split evenly among the neighbours that can accept energy. Any share a neighbour cannot use should go to the others, and leftover units should not always land on the same side.

Today the last part of tickServer walks the six directions in the order class_2350.values() returns them. For each neighbour storage that supports insertion it opens an outer transaction. Inside that it simulates an insert of Long.MAX_VALUE in a nested transaction that is never committed. It then extracts that much from basic.energyStorage and inserts the result, committing only if the two amounts match.

Each direction gets a fresh transaction and a fresh call to extract. That call is bounded by this storage's amount and its maxExtract, which the constructor sets to 1000. So the 1000 limit applies per neighbour, not per tick.

Take three batteries around a generator holding 3000. Each battery will take 1000. The first three directions found drain 1000 each, and the generator empties in one tick. Its rate of making energy is only 20 per burning tick, so the advertised output limit means little.

There is a second weakness when the buffer is low. Suppose the generator holds 500 and has two neighbours that each want 1000. The first direction in values() order takes all 500 and the second gets nothing. This repeats every tick, so the second machine never runs while the first is hungry.

What I want is a per-tick budget of Math.min(energyStorage.amount, energyStorage.maxExtract). That budget is split among all neighbours with real demand. A neighbour that wants less than its share keeps only what it wants, and the surplus goes round again to those still hungry. Leftover single units from integer division go to whichever side comes first. That first side should change from tick to tick, so no one side always wins.

I split the work into three private steps, and tickServer calls the entry point on the cast entity. The first step finds targets. It walks the directions starting at a rotating offset, looks up each storage exactly as the current code does, and measures demand. For demand I simulate an insert of the budget inside an uncommitted outer transaction, not an insert of Long.MAX_VALUE. No neighbour can receive more than the budget this tick anyway, so asking for more only inflates the number. The second step is pure arithmetic over the measured demands. The third moves energy per target, keeping today's rule: extract, insert, and commit only on an exact match.

I considered a simpler fix: keep the loop and subtract each transfer from a running budget. That caps the total but keeps the fixed-order starvation. It is also no cheaper, because fairness needs to know every neighbour's demand before anything moves. Another option is one outer transaction for all six transfers with a single commit. But then one neighbour that accepts less than it simulated would roll back every side's energy. Separate transactions per target keep a misbehaving neighbour from blocking the rest, which is also how the code behaves today.

The planning loop gives each open target min(share, room, remaining), where share is Math.max(1, remaining / open) and room is demand minus what is already planned. After each round it recounts the targets still short of their demand. It stops when nothing remains or every target is satisfied. Each round either hands at least one unit to every open target or runs the budget out. Because demands are finite, the loop always terminates.

The share floor of 1 handles a remainder smaller than the number of open targets. The loop then hands single units in iteration order until they run out. That order is the rotated direction order, so the extra unit moves around.

The rotating offset is a plain int field on the entity. It advances by one, modulo the number of directions, on every tick where at least one target was found. It is deliberately not written to NBT. After a reload it simply starts again at 0, so the saved tag, the update tag and the keys read back in method_11014 stay exactly as they are. Nothing stored or synced changes.

With three batteries that each accept 1000 and a generator holding 3000, the new code drains exactly 1000 in the tick. The budget is 1000 and the share is 333, which leaves 1 over. A second round with share 1 gives that unit to the first target, so the split is 334, 333 and 333. The generator keeps 2000 instead of reaching 0.

With 500 stored and two neighbours, where one accepts only 100, the budget is 500 and the first share is 250. The small neighbour takes 100 and the other takes 250. Then 150 remain with one open target, and that target receives the 150. The totals match what the old code moved in that case, 100 and 400, but now the result does not depend on which side comes first.

There are edge cases. If the amount is 0 the budget is 0 and nothing is looked up at all, which also saves six lookups on an empty generator. Two directions could resolve to the same underlying storage, so its demand would be counted twice. The second real insert would then fall short, and that transfer rolls back as it does today, so no energy is lost; that side just gets nothing this tick. A neighbour that simulated more than it really accepts also rolls back only its own transfer.

Opening a fresh outer transaction for each simulation is safe here, probably because the ticker calls tickServer outside any open transaction. The old code already relied on that. Every planned amount is at most the budget, which is at most maxExtract, so each extract call stays within the storage's own limit.

A few comments need to change so they stay true. The header says the tick offers energy to each adjacent storage inside a transaction. The constructor note on the max extract should say it now caps the total per tick. The long explanatory comments in the old loop move into the helpers.

The imports need java.util.ArrayList and java.util.List for the target list. A small private static nested class holds each target's storage, measured demand and planned amount. Callers are unaffected. The screen handler keeps reading amount and capacity through getEnergyStorage, and the saved fields tested against a copied entity (amount, burn counters, slot count) are untouched.

A test should surround a generator holding 3000 with three accepting storages, run one tick, and check the generator holds 2000 with the neighbours at 334, 333 and 333. Another test should check that over three ticks the extra unit lands on a different side. A further case with no neighbours should confirm the amount is unchanged.

@@ -2,7 +2,9 @@
  * Burns one fuel item at a time from its single slot to fill an energy buffer, then pushes that
  * energy into neighbouring storages. The static tickServer does all the work in three steps: it
  * refuels when both burn counters are clear, advances the burn and adds energy while the buffer
- * has room, and then offers energy to each adjacent storage inside a transaction. The burn
+ * has room, and then shares at most the storage's max extract per tick among the adjacent
+ * storages that can accept energy, splitting it evenly and passing on any share a neighbour
+ * cannot use. Each neighbour's transfer runs in its own transaction. The burn
  * counters and energy are shared with the screen through propertyDelegate. The counters and the
  * slot are also written into the tag that the client update carries.
  */
@@ -13,6 +15,9 @@
 import com.evtevan.deepslateindustries.networking.EnergySyncS2CPacket;
 import com.evtevan.deepslateindustries.registries.BlockEntityRegistry;
 import com.evtevan.deepslateindustries.screenhandlers.BasicGeneratorScreenHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
@@ -59,10 +64,17 @@
      */
     public final SimpleEnergyStorage energyStorage;
     protected final class_3913 propertyDelegate;
+    /**
+     * Index into class_2350.values() of the first side served on the next output tick. It moves
+     * on by one each tick that had neighbours to serve, so the odd units left over after an even
+     * split do not always go to the same side. Not saved; after a reload it starts from 0 again.
+     */
+    private int outputOffset;
 
     public BasicGeneratorEntity(class_2338 pos, class_2680 state) {
         // Passed in the order BatteryBlockEntity names them: capacity 100000, max insert 0, max
-        // extract 1000.
+        // extract 1000. The max extract is also the total handed out to all neighbours together
+        // in one tick, not a limit per neighbour.
         super(BlockEntityRegistry.BASIC_GENERATOR, pos, state, 100000L, 0L, 1000L);
         this.energyStorage = getEnergyStorage();
         // Indexes 0 and 1 expose the burn counters, and 2 and 3 expose the energy amount and
@@ -209,30 +221,107 @@
             basic.method_5431();
         }
 
-        // Each of the six directions is looked up at the neighbouring position, from the side that
-        // faces back toward this block.
-        for (class_2350 direction : class_2350.values()) {
+        basic.distributeEnergy(world, pos);
+    }
+
+    /**
+     * Offers this tick's output to the neighbouring storages. The total is capped by the
+     * storage's max extract and by what is stored, and is split evenly among the neighbours that
+     * want energy; a share a neighbour cannot use goes to the others.
+     */
+    private void distributeEnergy(class_1937 world, class_2338 pos) {
+        long budget = Math.min(energyStorage.amount, energyStorage.maxExtract);
+        if (budget <= 0)
+            return;
+
+        List<OutputTarget> targets = findOutputTargets(world, pos, budget);
+        if (targets.isEmpty())
+            return;
+
+        planShares(targets, budget);
+
+        for (OutputTarget target : targets) {
+            if (target.planned > 0)
+                transfer(target);
+        }
+
+        outputOffset = (outputOffset + 1) % class_2350.values().length;
+    }
+
+    /**
+     * Collects the neighbours that would accept energy, in direction order starting at
+     * outputOffset, together with how much each would take of the budget.
+     */
+    private List<OutputTarget> findOutputTargets(class_1937 world, class_2338 pos, long budget) {
+        class_2350[] directions = class_2350.values();
+        List<OutputTarget> targets = new ArrayList<>(directions.length);
+
+        for (int i = 0; i < directions.length; i++) {
+            class_2350 direction = directions[(outputOffset + i) % directions.length];
+            // Each direction is looked up at the neighbouring position, from the side that faces
+            // back toward this block.
             EnergyStorage storage = EnergyStorage.SIDED.find(world, pos.method_10093(direction), direction.method_10153());
-            if (storage != null && storage.supportsInsertion()) {
-                try (Transaction transaction = Transaction.openOuter()) {
-                    long insertable;
-                    // The nested transaction closes without commit, so its insert only measures
-                    // how much the neighbour would accept and is then undone.
-                    try (Transaction simulateTransaction = transaction.openNested()) {
-                        insertable = storage.insert(Long.MAX_VALUE, simulateTransaction);
-                    }
-
-                    // The extract is bounded by this storage's amount and limits, so it may be
-                    // less than what the neighbour offered to take.
-                    long extracted = basic.energyStorage.extract(insertable, transaction);
-                    long inserted = storage.insert(extracted, transaction);
-
-                    // Only an exact match commits. Otherwise closing the outer transaction rolls
-                    // back both the extract and the insert, so no energy is lost.
-                    if (extracted == inserted) {
-                        transaction.commit();
-                    }
-                }
+            if (storage == null || !storage.supportsInsertion())
+                continue;
+
+            long demand;
+            // The transaction closes without commit, so its insert only measures how much the
+            // neighbour would accept and is then undone.
+            try (Transaction simulateTransaction = Transaction.openOuter()) {
+                demand = storage.insert(budget, simulateTransaction);
+            }
+
+            if (demand > 0)
+                targets.add(new OutputTarget(storage, demand));
+        }
+
+        return targets;
+    }
+
+    /**
+     * Splits the budget into planned amounts. Each round gives every target that still wants
+     * energy an equal share, capped by its remaining demand, until the budget or the demand runs
+     * out. A share of at least 1 hands out the remainder of an uneven split one unit at a time,
+     * in target order.
+     */
+    private static void planShares(List<OutputTarget> targets, long budget) {
+        long remaining = budget;
+        int open = targets.size();
+
+        while (remaining > 0 && open > 0) {
+            long share = Math.max(1L, remaining / open);
+            open = 0;
+
+            for (OutputTarget target : targets) {
+                long room = target.demand - target.planned;
+                if (room <= 0)
+                    continue;
+
+                long given = Math.min(Math.min(share, room), remaining);
+                target.planned += given;
+                remaining -= given;
+
+                if (target.planned < target.demand)
+                    open++;
+                if (remaining <= 0)
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Moves one target's planned amount in its own transaction, so a neighbour that takes less
+     * than it promised does not undo the transfers to the others.
+     */
+    private void transfer(OutputTarget target) {
+        try (Transaction transaction = Transaction.openOuter()) {
+            long extracted = energyStorage.extract(target.planned, transaction);
+            long inserted = target.storage.insert(extracted, transaction);
+
+            // Only an exact match commits. Otherwise closing the transaction rolls back both the
+            // extract and the insert, so no energy is lost.
+            if (extracted == inserted) {
+                transaction.commit();
             }
         }
     }
@@ -293,4 +382,19 @@
 
     }
 
+    /**
+     * One neighbour for the current output tick: its storage, how much it would accept, and how
+     * much it has been planned to receive.
+     */
+    private static final class OutputTarget {
+        private final EnergyStorage storage;
+        private final long demand;
+        private long planned;
+
+        private OutputTarget(EnergyStorage storage, long demand) {
+            this.storage = storage;
+            this.demand = demand;
+        }
+    }
+
 }
